When the connection is slow, readers can ask for further pages of the book list while an earlier one is still loading. If that earlier page then fails, it is never asked for again and a later page is fetched twice. Pages should load strictly one after another, with the load-more footer staying open until the running request ends.

onLoadMore raises pageIndex, starts a GetBookRecommend and calls finishLoadMore(500), so the footer closes after half a second whether or not the request has ended. From then on the reader can trigger another load-more. The very first request, started right after the listener is set, has the same gap, since nothing stops a load-more while it runs. The rollback in onPostExecute is a bare pageIndex--, which is only right if the page that failed is the last one asked for.

Suppose pageIndex is 1 and page 2 is slow. The first load-more makes it 2, the footer closes, and a second load-more makes it 3. Page 2 then comes back null and pageIndex drops to 2, while page 3 returns its books. The next load-more asks for page 3 again, so its books probably appear twice and page 2 is never fetched. With one request at a time, the second load-more cannot start while page 2 is running. The failure takes pageIndex back to 1, and the next load-more asks for page 2. Even without a failure, overlapping requests can finish out of order, and this rules that out too.

I considered passing the page number through the task and repairing pageIndex from it, but with several requests in flight there would still be holes to track and results to put in order. Letting only one run keeps the simple decrement correct. AsyncTask already knows its own state, so checking getStatus on getBookRecommend needs no extra flag; the status becomes FINISHED once onPostExecute returns. Closing the footer in a finally block means an empty page, a null result or an exception while showing the books cannot leave it spinning.

If the reader pulls while the first page is still loading, the listener returns without touching pageIndex, and the end of that first request closes the footer. When nobody has pulled, finishLoadMore is called on an idle layout, which should be harmless but is worth confirming. The footer now lasts as long as the request, so it is also worth checking that the network call times out. BookNewsActivity extends this class and probably gains the same behaviour. A test should hold page 2 back, trigger load-more again and see no request for page 3, then fail page 2 and see it asked for again.

@@ -94,13 +94,15 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Only one request runs at a time, because rolling pageIndex back is right only
+                // for the last page asked for. The running request closes the footer when it ends.
+                if (getBookRecommend != null && getBookRecommend.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // The page number advances before the request and is rolled back if the request
                 // fails, so the next load-more asks for the same page again.
                 pageIndex++;
                 getBookRecommend = new GetBookRecommend().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
-                // Closes the load-more footer after 500 ms, whether or not the request has
-                // finished by then.
-                smartRefresh.finishLoadMore(500);
             }
         });
         getBookRecommend = new GetBookRecommend().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
@@ -211,6 +213,10 @@
                 }
             } catch (Exception e) {
                 ExCatch.handle(e);
+            } finally {
+                // Closes the load-more footer only now that pageIndex is settled, whatever the
+                // outcome. The first page passes here too, in case the user pulled meanwhile.
+                smartRefresh.finishLoadMore();
             }
         }
     }
